When adding a book to the shelf, the steps that close the loading tip are written out separately for success and failure. They should be stated once, so the two outcomes cannot drift apart and leave the tip open. Behaviour on screen must stay the same.

addToBookShelf shows a loading tip and then starts the request. Each of its two callbacks has to take that tip down, and each spells out the same pair of calls, tipDialog.dismiss() followed by tipDialog.cancel(), before it does its own work. Nothing is broken today, but the rule that the tip closes on either outcome is held only by two copies and a comment. If someone changes how the tip closes in the success callback and forgets the error one, a failed request could leave the tip on screen.

I want one private method, closeShelfTip, that holds the pair, with both callbacks calling it as their first statement. The alternative the chain suggests is a single termination hook on the stream, so that neither callback mentions the tip at all. I am avoiding that because it could move the closing to after the view has been told the result, whereas now the tip always goes first. I am also keeping both dialog calls in their present order. cancel() after dismiss() looks redundant, but dropping it would be a behaviour question that needs its own check against the dialog's listeners.

Take a request that succeeds: at present the sequence is dismiss, cancel, mView.addToShelfSuccess(). With the shared method it is the same three calls in the same order. Take one that fails with an ApiException whose code is 500: at present it is dismiss, cancel, then showError with the exception's display message, 500 and 1, and that also stays as it is. tipDialog is still read when the callback runs, not when the request is set up, so the dialog being closed is the same one as before.

The comment at the top of addToBookShelf says the callbacks dismiss and cancel tipDialog themselves, so it should point to the shared method instead. Since the method is private, BookDetailActivity, which creates the presenter with no arguments, is unaffected. A test worth having would run one success and one failure, and check in each that the dialog is dismissed and cancelled before the view hears anything.

@@ -97,21 +97,19 @@
 
     @Override
     public void addToBookShelf(long bookId) {
-        // A loading tip is shown before the request starts. Both callbacks below dismiss and
-        // cancel tipDialog before reaching the view, so the tip closes whether adding succeeds or
+        // A loading tip is shown before the request starts. Both callbacks below call
+        // closeShelfTip before reaching the view, so the tip closes whether adding succeeds or
         // fails.
         showLoadingTip(mView.getContext());
         addDisposable(HttpManager.getRequest().addToBookShelf(MyApplication.userId, bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.<NullBean>handleResult())
                 .subscribe(bean -> {
-                            tipDialog.dismiss();
-                            tipDialog.cancel();
+                            closeShelfTip();
                             mView.addToShelfSuccess();
                         },
                         e -> {
-                            tipDialog.dismiss();
-                            tipDialog.cancel();
+                            closeShelfTip();
                             ApiException ex = (ApiException) e;
                             mView.showError(ex.getDisplayMessage(), ex.getCode(), 1);
                         })
@@ -123,4 +121,13 @@
 
     }
 
+    /*
+     * Closes the loading tip shown by addToBookShelf. Both outcomes of that request go through
+     * here, so they always close the tip in the same way.
+     */
+    private void closeShelfTip() {
+        tipDialog.dismiss();
+        tipDialog.cancel();
+    }
+
 }
